Saving an event probes for a free elapsed value with no upper limit. Every attempt is a primary-key lookup through the Dao. If a session has a long run of taken values, or the Dao keeps reporting a row, the save keeps searching and the caller cannot stop it. The caller also cannot tell how the search ended.

Callers should be able to cap how many elapsed values are tried. When the cap is reached, nothing should be saved, the entity should be left in a predictable state, and the caller should learn that the row was not stored. Existing calls must behave exactly as they do now.

Today setId stores the session id and then picks a starting elapsed value. If params is present and the event is neither user activity nor paused, it takes params.getTiming().elapsed cast to int; otherwise it uses the caller's value. It then enters a while (true) loop. Each pass writes the current value into MILISECS_ELAPSED, increments it and asks eventsDAO.getByPrimaryKey(this) whether a row already exists. The loop leaves only through the break after eventsDAO.save(this). Nothing in the loop counts attempts or bounds the value.

That is the gap. The number of lookups depends only on how densely the session's keys are already occupied. A caller that logs events in a tight path has no way to say "try a few neighbours, then give up". If the lookup never returns null, the method never returns. The counter is an Integer that is unboxed and incremented, so after Integer.MAX_VALUE the next probe wraps to Integer.MIN_VALUE and the search carries on through negative keys instead of stopping. The method also returns void, so even a caller that wanted to react to a failed save gets no signal.

I want an opt-in bound. The four-argument setId keeps its signature and its behaviour. A second setId takes an extra int maxProbes and returns a boolean. The old method delegates with a maxProbes of 0, and zero or less means no limit. That keeps every existing call site compiling and behaving identically. Overloading on the parameter list with a different return type is legal, and callers of the void version never looked at a result anyway.

I considered a static setting on the class for the probe limit. That would make one caller's tolerance leak into every other save in the process, and it would be invisible at the call site. I also considered throwing when the limit is hit. However, the present method never throws for a crowded key space, and a boolean lets a caller choose between dropping the event, retrying later or escalating. Putting the limit on the call itself keeps the decision with the code that knows how important the event is.

The loop becomes while (maxProbes <= 0 || probes < maxProbes). A probes counter is incremented before each lookup. On a free key the row is saved and the method returns true, which replaces the break. If the loop ends because the budget is used up, nothing is saved.

For the entity's state after a failure I restore MILISECS_ELAPSED to the starting value the search began from. Otherwise it would hold the last probed key, which is just an artefact of where the budget ran out. With the starting value restored, a caller that retries with the same arguments starts from the same place. It also sees a key that corresponds to the event's own timing.

To restore it I record the start as an int before the loop. That unboxes elapsed one step earlier than the increment used to. When elapsed is null, the NullPointerException now comes from that assignment instead of the first increment. In both versions SESSION_ID has already been set and MILISECS_ELAPSED has not, so the observable outcome is unchanged. The javadoc sentence that blames the increment for the unboxing has to say the starting value is recorded instead.

Two worked cases make the behaviour concrete. Take elapsed 1200 with rows already at 1200 and 1201 in the session. The present code probes 1200, 1201 and 1202, saves at 1202 and leaves milisecs_elapsed at 1202. With maxProbes 3 the new method does exactly the same and returns true. With maxProbes 2 it probes 1200 and 1201, stops, saves nothing, sets milisecs_elapsed back to 1200 and returns false. With maxProbes 0 or a negative number it matches the present code, including the unbounded search.

Comments also need mending. The class header says setId picks a free value and saves the row; it should mention that a bounded call may give up. The javadoc on MILISECS_ELAPSED says the key is kept unique by probing until no stored row uses it, which is only true for the unlimited form. The worked example above the loop should gain the capped case, so the restored value is documented where the reset happens.

A test should pin the unchanged path: the four-argument call over occupied keys still saves at the first free value. It should check that maxProbes 1 on a free start saves and returns true. It should check that a cap smaller than the run of taken keys returns false, never calls save, and leaves getMilisecsElapsed() at the starting value. It should also check that a non-positive cap behaves like the old method, and that a null elapsed still fails with a NullPointerException before any lookup happens.

@@ -4,7 +4,9 @@
  * pair milisecs_elapsed and session_id. fillParameters copies the radio, device and speed readings
  * from an EventParameters, while name and trackParams have their own setters. setId then picks a
  * free elapsed value for the session and saves the row through the given Dao, so the other columns
- * should be set before it is called. The radio technology is stored as an integer code and
+ * should be set before it is called. A caller may cap how many elapsed values setId tries; when
+ * the cap is reached the row is not saved and setId reports that. The radio technology is stored
+ * as an integer code and
  * converted on every read and write.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Together with session_id this forms the composite primary key. setId keeps that key unique
-	 * by probing upward from a starting value until no stored row uses it.
+	 * by probing upward from a starting value until no stored row uses it, or until the optional
+	 * probe limit is used up, in which case nothing is saved.
 	 */
 	@Column(primaryKey = true, name = "milisecs_elapsed", type = Column.Type.Integer)
 	public static final Object MILISECS_ELAPSED = new Object();
@@ -200,12 +203,24 @@
 
 	/**
 	 * Assigns the session, chooses the starting elapsed value and saves the row under the first
+	 * free key, probing without limit. Same as the five-argument setId with a maxProbes of 0.
+	 */
+	public void setId(Dao<LogEvents> eventsDAO, Integer sessionId, Integer elapsed,
+			EventParameters params) {
+		setId(eventsDAO, sessionId, elapsed, params, 0);
+	}
+
+	/**
+	 * Assigns the session, chooses the starting elapsed value and saves the row under the first
 	 * free key. If params is non-null and is neither user activity nor paused, its timing's
 	 * elapsed replaces the caller's value, cast to int. Otherwise the argument is used as given.
-	 * It must then be non-null, because it is unboxed at the increment in the loop.
-	 */
-	public void setId(Dao<LogEvents> eventsDAO, Integer sessionId, Integer elapsed,
-			EventParameters params) {
+	 * It must then be non-null, because it is unboxed when the starting value is recorded.
+	 * At most maxProbes elapsed values are tried, starting with the chosen one; zero or less means
+	 * no limit. Returns true once the row is saved. If every tried value is taken, nothing is
+	 * saved, milisecs_elapsed is set back to the starting value and false is returned.
+	 */
+	public boolean setId(Dao<LogEvents> eventsDAO, Integer sessionId, Integer elapsed,
+			EventParameters params, int maxProbes) {
 
 		this.set(SESSION_ID, sessionId);
 		if (params != null) {
@@ -217,9 +232,13 @@
 		}
 		// Example: elapsed starts at 1200 and this session already has rows at 1200 and 1201. The
 		// loop probes 1200, 1201 and 1202, saves at 1202 and leaves milisecs_elapsed at 1202 on
-		// this entity. The lookup uses this entity's current key columns, which is why SESSION_ID
-		// is set before the loop.
-		while (true) {
+		// this entity. With maxProbes 2 it stops after 1201, saves nothing and sets
+		// milisecs_elapsed back to 1200. The lookup uses this entity's current key columns, which
+		// is why SESSION_ID is set before the loop.
+		final int start = elapsed;
+		int probes = 0;
+		while (maxProbes <= 0 || probes < maxProbes) {
+			probes++;
 			// the primary key (session, elapsed) must be unique, so look for a
 			// free elapsed value
 			this.set(MILISECS_ELAPSED, elapsed++);
@@ -227,10 +246,13 @@
 			if (first == null) {
 				// no record under this key yet
 				eventsDAO.save(this);
-				break;
+				return true;
 			}
 			// otherwise try again with the next value
 		}
+		// probe limit used up: leave the key at the starting value and report the failure
+		this.set(MILISECS_ELAPSED, start);
+		return false;
 	}
 
 	public void setLac(Integer lac) {
